A topic stored under the wrong XH is stuck there. Updating a topic looks the row up by the same XH it is about to write, so the key can never change, and a topic cannot be removed at all. Anyone correcting an XH ends up with either no row touched or a different topic overwritten. It should be possible to give an existing topic a new XH, together with its other values, in one step, and to delete a topic by XH. Both should run on the caller's connection and report affected rows. Existing save and update calls must behave as they do now.

The update statement already lists XH among the columns it sets, which looks as if the key were editable. It is not. The first placeholder and the last one are both filled from `model.getXh()`, so the value written to XH is always the value the row was found by. The assignment does nothing, and the comment above it says as much. Whoever wants to correct an XH has no way to tell this method which row they mean.

Take a topic stored with XH "T3" that should have been "T5". With the present lines the caller sets the model's XH to "T5" and calls `updateTAdminMsgTopic(c, model)`. The statement becomes SET XH = "T5" and so on WHERE XH = "T5". If no such row exists, the count is 0 and "T3" stays as it was. If a "T5" row does exist, it is worse: that other topic silently takes over the ZTBZ, ZTMC, ZTMS and PXH meant for "T3", and the returned count looks like success.

The missing piece is the XH the row has now, separate from the one it should have afterwards. A model carries only one XH, so the current one has to come in as an argument of its own. I add a three-argument form of `updateTAdminMsgTopic` that takes the connection, the current `xh` and the model. The SET part binds from the model and the WHERE part binds from the argument. For the example, `xh` is "T3" and the model holds "T5", so the "T3" row becomes "T5" and its other four columns are written by the same statement.

The two-argument form has to stay. TopicAction calls it as `updateTAdminMsgTopic(null, model)` and takes an int back, and that must keep compiling and doing what it does. I make it hand over to the new form with `model.getXh()` as the current key. A model with XH "T3" still produces "T3" in the first and last placeholders, with the same statement text, the same order of values and the same count. The two forms differ in the number of arguments, so a null connection does not make the call ambiguous.

I consider leaving update alone and treating a key change as a save under the new XH followed by a delete of the old row. That is two statements, and the action passes null for the connection to both save and update. With null, each statement probably runs on a connection of its own, so a failure between the two would leave the topic stored twice. A single UPDATE either changes the row or does not, whatever connection it gets, and it needs no ordering rules from the caller.

Another option is an extra property on the model for the earlier XH. I decide against it because the same class is filled from the selected row and is passed to save as well, so a field that only matters during a key change would travel through places where it means nothing. An argument states the intent at the one call that needs it.

Removal belongs to the same need. An entry made under a wrong XH is sometimes to be corrected and sometimes simply unwanted, and today neither can be done through this class. I add `deleteTAdminMsgTopic`, which takes the connection and the XH and goes through `executeSQL` just like save and update, so it joins the caller's transaction when a connection is given and returns the number of rows removed. Deleting "T3" when it exists once gives 1, and a second call gives 0.

Save and update currently repeat the same five bindings in the same order: XH, ZTBZ, ZTMC, ZTMS, PXH. As I am reworking the update's parameters anyway, I move those five into one private method that both use. The only binding left in update is the one for WHERE, which makes the distinction between new key and current key easy to see. The insert column list and the SET list both follow that order already, so no placeholder changes its meaning, and PXH remains the one bound as INTEGER.

There are a few edges. If no row has the given `xh`, the update returns 0 and inserts nothing, as it does now. If the new XH already belongs to another topic, this class does not check for it, just as save does not check before inserting. A unique key on XH would refuse the change, and the table probably has one, but that still has to be confirmed in the schema. A lookup beforehand through `getTAdminMsgTopic` passes no connection, so it could miss the caller's uncommitted work and would give false comfort.

Other tables may hold a topic's XH too, for example subscriptions. Neither the key change nor the delete touches them, so a caller that uses either one probably has to deal with such rows in the same transaction. That is a reason to pass a real connection there instead of null, and it is why both operations accept one. Several comments also need to follow: the summary at the top, the one counting three methods, the one contrasting the read with the writes, and the one claiming the key never changes.

A test should pin the key change first: with rows "T3" and "T7", update with `xh` "T3" and a model holding "T5", then expect a count of 1, no "T3", a "T5" with all the model's values, and "T7" untouched. The two-argument update on "T7" should change its other columns and keep its XH. An unknown `xh` should give 0 and leave the table as it is, and a delete should remove only the named row. A save read back column by column guards the shared binding order.

@@ -1,8 +1,9 @@
 /*
- * Reads, inserts and updates T_ADMIN_MSG_TOPIC rows keyed by XH, holding ZTBZ, ZTMC, ZTMS and an
- * integer PXH, through a JdbcDAO on the data source named by platform.activemq.dataSource.
- * getTAdminMsgTopic runs without a caller connection and maps the row to TAdminMsgTopic. The save
- * and update methods run on the caller's Connection and return the affected row count.
+ * Reads, inserts, updates and deletes T_ADMIN_MSG_TOPIC rows keyed by XH, holding ZTBZ, ZTMC, ZTMS
+ * and an integer PXH, through a JdbcDAO on the data source named by platform.activemq.dataSource.
+ * getTAdminMsgTopic runs without a caller connection and maps the row to TAdminMsgTopic. The save,
+ * update and delete methods run on the caller's Connection and return the affected row count. An
+ * update that is given the row's current XH separately can also store a different XH.
  */
 package com.fenrito.platform.activemq.dao;
 
@@ -23,7 +24,7 @@
 public class TopicDAO {
 	
 	/**
-	 * Built once by the constructor and used by all three methods.
+	 * Built once by the constructor and used by every method that runs SQL.
 	 */
 	private JdbcDAO dao;
 	
@@ -44,7 +45,7 @@
 		
 		QueryHelper helper = new QueryHelper(sql);
 		helper.addParameter(java.sql.Types.VARCHAR, xh);
-		// Passes no connection, unlike saveTAdminMsgTopic and updateTAdminMsgTopic.
+		// Passes no connection, unlike the save, update and delete methods.
 		DynaBean bean = dao.getSingleRow(null, helper);
 		if (null != bean) {
 			topic = BeanUtils.convertDybeanToModel(bean, TAdminMsgTopic.class);
@@ -66,12 +67,7 @@
 		sb.append("VALUES ");
 		sb.append("(?, ?, ?, ?, ?) ");
 		QueryHelper helper = new QueryHelper(sb.toString());
-		helper.addParameter(java.sql.Types.VARCHAR, model.getXh());
-		helper.addParameter(java.sql.Types.VARCHAR, model.getZtbz());
-		helper.addParameter(java.sql.Types.VARCHAR, model.getZtmc());
-		helper.addParameter(java.sql.Types.VARCHAR, model.getZtms());
-		// PXH is the only INTEGER parameter; the other four are bound as VARCHAR.
-		helper.addParameter(java.sql.Types.INTEGER, model.getPxh());
+		addColumnParameters(helper, model);
 		return dao.executeSQL(c, helper);
 	}
 	
@@ -82,22 +78,57 @@
 	 * @return int
 	 */
 	public int updateTAdminMsgTopic(Connection c,TAdminMsgTopic model) {
+		// The row is found by the XH the model carries, so its XH stays the same here.
+		return updateTAdminMsgTopic(c, model.getXh(), model);
+	}
+	
+	/**
+	 * 修改消息主题表数据，可同时更改XH
+	 * @param c Connection
+	 * @param xh String 修改前的XH
+	 * @param model TAdminMsgTopic 修改后的数据
+	 * @return int
+	 */
+	public int updateTAdminMsgTopic(Connection c, String xh, TAdminMsgTopic model) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("UPDATE T_ADMIN_MSG_TOPIC SET ");
-		// XH is set to the same model.getXh() used in the WHERE clause, so the key never changes:
-		// a model with XH "T3" writes "T3" into the row whose XH is "T3".
+		// SET takes XH from the model and WHERE takes it from the xh argument:
+		// xh "T3" with a model holding "T5" turns row "T3" into row "T5".
 		sb.append("XH = ?, ZTBZ = ?, ZTMC = ?, ZTMS = ?, PXH = ? ");
 		sb.append("WHERE XH = ? ");
 		QueryHelper helper = new QueryHelper(sb.toString());
-		// Parameters bind in placeholder order: the five SET values, then XH again for WHERE.
+		// Parameters bind in placeholder order: the five SET values, then the current XH for WHERE.
+		addColumnParameters(helper, model);
+		helper.addParameter(java.sql.Types.VARCHAR, xh);
+		// Returns 0 when no row has that XH; no row is inserted in that case.
+		return dao.executeSQL(c, helper);
+	}
+	
+	/**
+	 * 删除消息主题表数据
+	 * @param c Connection
+	 * @param xh String
+	 * @return int
+	 */
+	public int deleteTAdminMsgTopic(Connection c, String xh) {
+		String sql = "DELETE FROM T_ADMIN_MSG_TOPIC WHERE XH = ?";
+		QueryHelper helper = new QueryHelper(sql);
+		helper.addParameter(java.sql.Types.VARCHAR, xh);
+		return dao.executeSQL(c, helper);
+	}
+	
+	/**
+	 * 按XH, ZTBZ, ZTMC, ZTMS, PXH的顺序绑定参数
+	 * @param helper QueryHelper
+	 * @param model TAdminMsgTopic
+	 */
+	private void addColumnParameters(QueryHelper helper, TAdminMsgTopic model) {
 		helper.addParameter(java.sql.Types.VARCHAR, model.getXh());
 		helper.addParameter(java.sql.Types.VARCHAR, model.getZtbz());
 		helper.addParameter(java.sql.Types.VARCHAR, model.getZtmc());
 		helper.addParameter(java.sql.Types.VARCHAR, model.getZtms());
+		// PXH is the only INTEGER parameter; the other four are bound as VARCHAR.
 		helper.addParameter(java.sql.Types.INTEGER, model.getPxh());
-		helper.addParameter(java.sql.Types.VARCHAR, model.getXh());
-		// Returns 0 when no row has that XH; no row is inserted in that case.
-		return dao.executeSQL(c, helper);
 	}
 	
 }
